The head-image upload test polls the server record by calling getAsString on its HeadImg field directly. If the record has no HeadImg yet, or holds it as JSON null, that poll throws instead of returning false. The test then fails with a confusing error before the upload has had a chance to land. The poll should simply keep waiting until a /files/ path shows up. A missing staff record should be reported plainly.

The upload test waits with waitFor on staff().get("HeadImg").getAsString().startsWith("/files/"), then reads the same chain again to get the path. Gson's JsonObject.get gives null for an absent member, so the first poll throws a NullPointerException if the record has no HeadImg at all. If the field holds JSON null, get returns a JsonNull, and getAsString on that throws UnsupportedOperationException. staff() itself returns null when no entry has LoginCode zhangsan, which is a third way to get a NullPointerException. In each case the lambda throws rather than answering false. That probably breaks off the polling at once, so the failure looks like a crash in the test rather than "the upload never arrived". Whether the stand-in backend seeds HeadImg as an empty string or leaves it out is a detail of its data. The test should not rest on it, because the condition is about the eventual /files/ value.

I want a small helper that gives the server's HeadImg for zhangsan as a plain string. It returns "" when the record, the member or its value is missing. The poll and the later read both go through it. I keep staff() unchanged, because the password test reads PassWord through it and its documented null return is still accurate. Making staff() throw would change what that test sees. Folding the null handling into the lambda would repeat itself at the second read and clutter the test.

A missing record is a different problem from a missing field. Under the helper alone it would quietly poll until waitFor gives up. So the test asserts up front, with a message, that staff() finds the zhangsan record before the gallery pick. If the seed data ever changes, the test then says so directly. This adds a check and drops none: the later assertNotNull on server.file(path) and the UserModel comparison stay as they are, fed by the same path value, and the Picasso wait stays as it is too.

Take a record whose HeadImg is JSON null before the upload. Today the first poll evaluates getAsString on a JsonNull and throws UnsupportedOperationException. With the helper the poll sees "", startsWith("/files/") is false, and it keeps polling. Once the server stores something like "/files/abc.png", the condition turns true. path then becomes that value and the rest of the test proceeds unchanged. For a record with no HeadImg member, today's NullPointerException likewise becomes a false poll. A record already holding "" behaves exactly as before.

The failed-upload test could also use the helper to check the server side, but that is a separate sharpening. I leave it for now, so that this change stays about making the success path's polling sound.

@@ -65,6 +65,20 @@
         return null;
     }
 
+    /**
+     * The HeadImg the server holds for zhangsan, or "" while there is none. Calling
+     * staff().get("HeadImg").getAsString() directly throws when the record is missing, when the
+     * field is absent (get gives null) or when it holds JSON null (getAsString is unsupported
+     * there), which can end a waitFor poll with an exception instead of letting it keep waiting.
+     */
+    private String headImg() {
+        JsonObject staff = staff();
+        if (staff == null) return "";
+        JsonElement headImg = staff.get("HeadImg");
+        if (headImg == null || headImg.isJsonNull()) return "";
+        return headImg.getAsString();
+    }
+
     /** Taps the head image and answers with a picture from the stand-in gallery. */
     private static void pickHeadImage(MainActivity main) throws Exception {
         // A real 40×30 PNG in the cache directory, so whatever reads the picked path finds a
@@ -105,12 +119,15 @@
     @Test
     public void pickedImageBecomesStoredAndShownHeadImage() throws Exception {
         MainActivity main = openMain();
+        // A missing record would otherwise only show up as a poll that never succeeds.
+        assertNotNull("no staff record with LoginCode zhangsan", staff());
         pickHeadImage(main);
 
         // The upload is done once the server record holds a /files/ path; server.file then
-        // confirms the file itself is kept.
-        waitFor(() -> staff().get("HeadImg").getAsString().startsWith("/files/"));
-        String path = staff().get("HeadImg").getAsString();
+        // confirms the file itself is kept. headImg() reads an absent or null field as "", so
+        // the poll keeps waiting instead of throwing before the upload lands.
+        waitFor(() -> headImg().startsWith("/files/"));
+        String path = headImg();
         assertNotNull(server.file(path));
         // The same path must also reach the locally stored user, read back through a fresh
         // UserModel.
